Deleting a table area, deleting several tables and adding a batch of tables each write many rows one at a time. If something fails partway, the rows already written stay. An area can be gone while some of its tables are still live, or half of a selection is deleted while the screen is told the action failed. Each of these three actions should either take full effect or leave the saved data as it was, including when one id in a delete selection matches no table. Successful calls must behave exactly as they do now.

Three operations here change several rows for one user action, and none of them ties its writes together. The area delete updates the ResourceGroup row, then queries its tables and updates them one by one. The table delete loads and updates one id at a time. The add operation inserts each new Resource inside its numbering loop. Every call to update or insert stands alone, so whatever was written before an exception stays written.

The area delete is the worst of the three, because the area goes first. Say area g1 has tables t1, t2 and t3, and the update of t2 throws. Under the present lines g1 and t1 are already marked deleted, while t2 and t3 keep IsDeleted at 0 and point at an area that is gone. Any screen that lists tables under live areas would probably never show those two again, so nobody could clean them up by hand.

The table delete has a failure that needs no database fault at all. For the input "a1,x9,b2", where x9 matches no row, the present loop updates a1, gets null from load for x9 and then throws a NullPointerException on setIsDeleted. So a1 is deleted, b2 is not, and the work ends in an exception. DeskManageFragment passes its selected ids straight into this call, so a selection that has gone stale is a plausible way to get there.

What I want is one transaction per user action. greenDAO already offers this: the session has runInTx, which commits only if the Runnable returns normally and rolls back otherwise, and each DAO has insertInTx for a collection. Reordering the area delete so that tables go before the area would be a smaller change, but it only swaps one partial state for another: an area that is still there with some of its tables missing.

There is a catch with rolling back. By default greenDAO keeps loaded entities in an identity scope, so a later load probably hands back the same Java object. If I set IsDeleted to 1 on t1 and the transaction is then undone, the row says 0 while the object still says 1. A later rename of t1 would write the whole object and silently delete the table. Today only the entity whose own update failed is exposed to that; with a plain rollback every entity in the batch would be.

So the shared piece has to do a little more than call runInTx. I put it in a private helper, writeAllOrNothing, which takes the writes and the entities they modify. If the transaction throws, it calls the session's refresh on each of those entities, which reads the row back into the object, and then rethrows the original exception. The refresh runs after runInTx has ended the transaction, so it sees the restored values. If a refresh fails too, I print that and carry on, because the first exception is the one that explains what happened.

For the area delete I query the tables before writing anything, then run the area update and all the table updates inside the one Runnable. The values written do not change: IsDeleted 1 and version 0 on both kinds of row, plus a new modify time on the tables only. The query still has no IsDeleted filter, so tables already deleted are written again as before. I could narrow that, but it would change which rows get a new modify time, and that is a separate question.

With the g1 example, the failing t2 update now undoes the area and t1 as well. All four rows end as they began, and the four objects are read back to match. The user can simply try the delete again, and the area is still there to try it on.

For the table delete I load every id first and write only once all of them are found. An id with no row now throws an IllegalArgumentException that carries the id, in place of the accidental NullPointerException. It leaves runInSubThread as an unchecked exception just as before, so I expect it to take the same error route through DBTask. With "a1,x9,b2", the lookup stops at x9 before any setter has run, so a1 and b2 are untouched both in the database and in memory.

I considered skipping unknown ids and deleting the rest. That would report success for something that did not fully happen, and it would change the outcome of a call that fails today. Failing the whole selection keeps the failure and removes only the half-finished part. A repeated id such as "a1,a1" still works: it loads twice, is written twice with the same values and ends deleted. Modify time stays untouched on this path, as it is now.

For adding tables, the loop now only builds the Resource objects and puts them in a list, and insertInTx writes the list after the loop. With a start of 4 and an end of 6 the loop prepares "4" and "5". Today, if the insert of "5" fails, "4" stays behind; afterwards neither exists. The entities here are brand new with fresh ids, so there is no earlier state to read back, and this path does not need the helper.

Moving the inserts out of the loop means nothing in the loop can see a table prepared a moment earlier in the same batch. That is harmless, because i takes a different value on each pass, so two tables of one batch never share a number. If the range is empty, the list is empty and nothing is written, which matches the present result. The transaction also spares a separate commit for every table, though that is a side benefit and not the reason.

The signatures, the DB_SUCCESS result and the shape of the tasks all stay as they are, so AddOrEditDeskDialogNew, DeskManageFragment and DeskSettingAreaFragment need no change. The doc comment on the table delete should say that the selection succeeds or fails as a whole, since a caller may want to rely on that. The comment saying that earlier inserts survive a failure becomes false and has to go.

Tests should use a real in-memory database, because rollback is the point. One deletes "a1,x9,b2" and checks that a1 and b2 are both still live. Another makes a table update fail during an area delete, for instance with a trigger that aborts on one row, then checks the area and every table, and also that the loaded objects report IsDeleted 0. A third makes the second insert of a batch fail and expects no new tables. Plain successful runs of all three should pin the written fields, including the modify time that the table delete leaves alone.

@@ -66,21 +66,33 @@
                         return baseInfo;
                     }
                     // Only the first row that matches the id is marked deleted.
-                    groupList.get(0).setIsDeleted(1);
-                    groupList.get(0).setVersion(0L);
-                    DBManager.getDaoSession().getResourceGroupDao().update(groupList.get(0));
-
-                    //删除该桌域的所有桌位
-                    List<Resource> resourceList = DBManager.getDaoSession().getResourceDao().queryBuilder()
-                            .where(ResourceDao.Properties.GroupId.eq(groupId)).list();
+                    final ResourceGroup resourceGroup = groupList.get(0);
+
+                    //查询该桌域的所有桌位
                     // The table query has no IsDeleted filter, so tables that were already deleted
                     // are written again and get a new modify time.
-                    for (Resource resource : resourceList) {
-                        resource.setIsDeleted(1);
-                        resource.setModifyTime(DateUtils.getCurrentTime());
-                        resource.setVersion(0L);
-                        DBManager.getDaoSession().getResourceDao().update(resource);
-                    }
+                    final List<Resource> resourceList = DBManager.getDaoSession().getResourceDao().queryBuilder()
+                            .where(ResourceDao.Properties.GroupId.eq(groupId)).list();
+
+                    List<Object> touched = new ArrayList<Object>(resourceList);
+                    touched.add(resourceGroup);
+
+                    //桌域和桌位一起删除，失败时全部保持不变
+                    writeAllOrNothing(new Runnable() {
+                        @Override
+                        public void run() {
+                            resourceGroup.setIsDeleted(1);
+                            resourceGroup.setVersion(0L);
+                            DBManager.getDaoSession().getResourceGroupDao().update(resourceGroup);
+
+                            for (Resource resource : resourceList) {
+                                resource.setIsDeleted(1);
+                                resource.setModifyTime(DateUtils.getCurrentTime());
+                                resource.setVersion(0L);
+                                DBManager.getDaoSession().getResourceDao().update(resource);
+                            }
+                        }
+                    }, touched);
                 }
 
                 return BaseInfo.DB_SUCCESS();
@@ -305,7 +317,8 @@
     /**
      * Soft-deletes tables given as one comma-separated id string. For example, "a1,b2" loads and
      * updates two rows, in that order. No check is made for open orders on those tables, and the
-     * modify time is left unchanged.
+     * modify time is left unchanged. Either every listed table is deleted or none is: an id that
+     * matches no row fails the whole call before anything is written.
      */
     public static void deleteTableByResourceId(final String resourceId, BaseDialogCallback baseDialogCallback,
             final CommonListener commonListener, String tag) {
@@ -313,14 +326,29 @@
             @Override
             public BaseInfo runInSubThread() {
                 String[] resourceIds = resourceId.split(",");
+                final List<Resource> resourceList = new ArrayList<>();
+                // Every id is looked up before the first write, so an unknown id leaves all the
+                // other tables untouched.
                 for (String id : resourceIds) {
                     Resource resource = DBManager.getDaoSession().getResourceDao().load(id);
-                    resource.setIsDeleted(1);
-                    resource.setVersion(0L);
-                    // This goes through the session-level update, which picks the DAO from the
-                    // entity's class, not through getResourceDao().
-                    DBManager.getDaoSession().update(resource);
-                }
+                    if (resource == null) {
+                        throw new IllegalArgumentException("桌位不存在：" + id);
+                    }
+                    resourceList.add(resource);
+                }
+
+                writeAllOrNothing(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Resource resource : resourceList) {
+                            resource.setIsDeleted(1);
+                            resource.setVersion(0L);
+                            // This goes through the session-level update, which picks the DAO from
+                            // the entity's class, not through getResourceDao().
+                            DBManager.getDaoSession().update(resource);
+                        }
+                    }
+                }, resourceList);
                 return BaseInfo.DB_SUCCESS();
             }
 
@@ -473,6 +501,9 @@
 
                 StringBuffer builder = new StringBuffer();
 
+                // New tables are only collected in the loop and are written together after it.
+                List<Resource> newResourceList = new ArrayList<>();
+
                 for (int i = start; i < end; i++) {
                     String res = "" + i;
 
@@ -504,10 +535,12 @@
                     resource.setResourceGroup(resourceGroup);
                     resource.setVersion(0L);
 
-                    // Each insert is its own write inside the loop, so tables inserted before a
-                    // failure stay in the database.
-                    DBManager.getDaoSession().getResourceDao().insert(resource);
-                }
+                    newResourceList.add(resource);
+                }
+
+                // All inserts share one transaction, so a failure on any table leaves none of the
+                // new tables in the database.
+                DBManager.getDaoSession().getResourceDao().insertInTx(newResourceList);
                 return BaseInfo.DB_SUCCESS();
             }
 
@@ -533,6 +566,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the given writes in one transaction, so that either all of them are stored or none is.
+     * The session may hand out the same entity objects again later, so after a failure each entity
+     * in touched is read back from its row and no longer carries the values that were rolled back.
+     * The original exception is always rethrown.
+     */
+    private static void writeAllOrNothing(Runnable writes, List<?> touched) {
+        try {
+            DBManager.getDaoSession().runInTx(writes);
+        } catch (RuntimeException e) {
+            for (Object entity : touched) {
+                try {
+                    DBManager.getDaoSession().refresh(entity);
+                } catch (RuntimeException refreshError) {
+                    // The first failure is the one to report, so this one is only printed.
+                    refreshError.printStackTrace();
+                }
+            }
+            throw e;
+        }
     }
 
     //判断是否为数字
